The coin detail response can carry date groups that hold no records, or no groups at all. Today those reach the screen unchanged: an empty group still shows its date header with nothing under it, and a missing list makes the gold page fail when it appends the page. The groups handed to callers should only be those with at least one record, and a missing list should read as empty.

The top-level getList() returns the list field exactly as Gson filled it. Nothing here looks inside the ListBeanX groups. A group can arrive with a null List, an empty List, or as a null entry, and each one is passed on as it is. The activity appends the result to its own list with addAll. That list probably feeds the date adapter, and the date adapter probably draws a header for every group, so an empty group appears as a date with no coin records under it. When the response leaves out the list entirely, getList() returns null, and addAll(null) throws a NullPointerException before the balance texts are set.

I am putting the fix in the outer getList() because every consumer reads the groups through it. The field and setList stay as they are, so the deserialized data and anything stored from it keep their current shape. I considered filtering inside the adapter, but then every screen that uses this bean would have to repeat the check. I also considered making ListBeanX.getList() never return null, but that alone would not stop an empty header from being drawn. The getter will build a new ArrayList, skip null groups and groups whose record list is null or empty, and return what is left. When list is null it returns that empty list. A small private static helper, hasRecords, holds the per-group test so the loop stays readable. The change needs an import of java.util.ArrayList. The getter's doc comment has to state the filtering, because it no longer simply mirrors the field.

Two examples. Take a list of two groups: A dated "2020-01-01" with two records, and B dated "2020-01-02" whose List is null. Today getList() returns [A, B]. With the change it returns [A]. Now take a response with no list. Today getList() returns null and the caller's addAll throws. With the change it returns an empty list, addAll adds nothing, and the activity goes on to show the detail amounts.

Some edge cases need care. A group whose List contains only null entries is not empty, so it is kept. Record contents are outside this change, and the comment only claims that the list is non-null and non-empty. Every call now returns a fresh list, so getList() after setList(x) is no longer the same instance as x. The only known use copies the elements with addAll, so that is harmless. The returned list is mutable, which matches how callers treat it. If a page contains only empty groups, the caller now receives an empty list. Any "no more data" logic based on the size of that list would probably treat this as the end of paging, and that still has to be checked in the activity.

A test should cover four cases. A null list gives an empty, non-null result. Null groups and groups with null or empty record lists are dropped. Groups with records keep their original order. The detail and coinRate getters are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.yk.yikeshipin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoldDetailDateBean {
@@ -26,8 +27,30 @@
 		return detail;
 	}
 
+	/**
+	 * Returns the date groups that hold at least one record, in their original order. A missing
+	 * list reads as empty, and null groups or groups whose record list is null or empty are left
+	 * out, so no date is shown without records under it. Each call returns a new list.
+	 */
 	public List<ListBeanX> getList() {
-		return list;
+		List<ListBeanX> groups = new ArrayList<>();
+		if (list == null) {
+			return groups;
+		}
+		for (ListBeanX group : list) {
+			if (hasRecords(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean hasRecords(ListBeanX group) {
+		if (group == null) {
+			return false;
+		}
+		List<ListBeanX.ListBean> records = group.getList();
+		return records != null && !records.isEmpty();
 	}
 
 	public void setCoinRate(int coinRate) {
